On the common questions page, an answer the user has opened does not stay open. If the page's view is built again, every question comes back collapsed, and one that was open before then ignores the first tap. If the page itself is recreated, for example on rotation, the open answers are forgotten. Opened questions should be open again in both cases, and one tap should always change what the user sees. All eight question slots should follow the same open and close behaviour, although only the first two are shown today.

The page keeps its open and closed state in four booleans, expanded1 to expanded4, and onClick is their only user. Each one is described as the argument for the next call to setAnswerCollapsed, so for question one false means that the next tap opens the answer. The state therefore describes a future call more than it describes the screen, and nothing in the building of the view looks at it. That gap is where the visible trouble comes from.

A fragment instance can outlive its view. When it is detached and attached again, onCreateView runs a second time on the same object, inflating fresh question views while the booleans keep their old values. The new views start collapsed, which is what the present click logic already assumes for questions one to three, since their first tap expands. After such a rebuild the flags and the screen disagree.

Question one shows this concretely. It starts with expanded1 false; a tap calls setAnswerCollapsed with false, the answer opens and the flag becomes true. The view is then rebuilt and appears collapsed, but expanded1 is still true. The next tap passes true, which sets the collapsed height on a view that is already collapsed, and flips the flag to false. The user sees no answer and has to tap again.

The other case is a new fragment object, as when the activity is recreated on rotation without the fragment being retained. The booleans are then false again and the view is collapsed, so the two agree, but the user's place is lost. The longer answers are exactly the ones somebody may turn the device to read, so losing them at that moment is awkward. Nothing here writes the flags into the saved state.

I want one piece of state that says what is open, and I want the view to be made from it. That becomes a boolean array called expanded, with one entry per question and true meaning open. Its positions follow QUESTION_IDS, a list of the eight question view ids in display order. With ids and state sharing positions, a tap, a rebuild and a restore can all go through the same lookup.

A tempting smaller fix is to reset the four flags whenever the view is created. That would cure the ignored tap, but by discarding what the user opened, and it would do nothing for rotation. Going the other way and saving four separate booleans under four keys would work for the first four slots only, and would grow a key with every question. A single boolean array goes into a Bundle directly, so the array form is the simpler one to save as well.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for each fragment object, so the saved values are read exactly when the object has none of its own. After that the field is the authority, and later view rebuilds on the same object use whatever the user has tapped since. Reading the Bundle each time a view is made would raise the question of whether an older saved value could overwrite a newer one, and I would rather not have to answer it.

The saved array may be absent, or may have a different length if the number of questions changes between the moment it is stored and the moment it is read. In either case I leave the fresh array alone, so every question starts closed as it does now. Accepting a shorter array would risk an index out of bounds on a later tap, and trying to match old positions to new questions is more than this page needs.

Applying the state fits at the end of bindQuestion, because that method already prepares one question view and has its id at hand. Only an open question needs anything done: it gets setAnswerCollapsed with false, which sets wrap-content and the selected background. A closed one keeps what the layout gives it, so a first visit looks as it does today. This also matters for order, because questionHeight is read near the end of onCreateView, probably after the questions are bound. The opening branch never uses that value, so the restore does not depend on it.

The tap handler then becomes one path. It finds the position of the tapped view's id, flips the entry, and calls setAnswerCollapsed with the negation of the new value. For a fresh question one, false becomes true, the call passes false and the answer opens; the next tap makes it false, passes true and collapses it. That is the same sequence as now. After a rebuild with the entry still true, the view is already open, so the next tap closes it at once.

Folding the branches together also settles an inconsistency. Question four flips its flag before the call and passes the flipped value, so its first tap would pass true and collapse a closed question, while the first three pass the old value. Questions five to eight have no branch at all. According to the class comment, only the first two questions are shown, so no user meets this today, but it would surface as soon as a fourth question got its text. A lookup over all eight ids removes both oddities.

A tap on a view whose id is not a question falls through every branch today and does nothing. I keep that: the lookup answers -1 and the handler returns before touching the array. In bindQuestion I do not repeat the check, because that method is meant for the question views, whose ids are in the list. If somebody bound a view outside the list, an exception at that point would be more useful than a question that silently never opens.

Saving is small: onSaveInstanceState hands the array to the outgoing Bundle after calling the superclass. It reads only the field and no view, so it also works when the fragment is attached without a view, or before any view has been made. The key is private to this class. I assume the base class leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do; that still has to be checked when it compiles.

A test should pin down three things. Opening question one, rebuilding the view on the same fragment and tapping once must collapse it, with the answer open before that tap. Opening question two, saving, and creating a new fragment from that Bundle must show question two open and question one closed. An empty Bundle, or one holding an array of another length, must give a page with everything closed. A plain open and close on a first visit is worth keeping beside them, since that sequence must not change.

@@ -2,7 +2,9 @@
  * Shows a list of frequently asked questions that can each be expanded and collapsed. onCreateView
  * looks up eight question views, hides all but the first two and fills those two with question and
  * answer text. A click on a question view toggles its height between a fixed collapsed height and
- * wrap-content, with a matching background, through setAnswerCollapsed.
+ * wrap-content, with a matching background, through setAnswerCollapsed. Which questions are open is
+ * kept in the fragment and in its saved state, so open answers are open again when the view or the
+ * fragment is recreated.
  */
 package com.galdevik.api.pay.ui.phone.fragment;
 
@@ -23,6 +25,20 @@
 public class CommonQuestionFragment extends TabBaseFragment implements
 		OnClickListener {
 
+	/**
+	 * Key of the open questions in the saved state.
+	 */
+	private static final String STATE_EXPANDED = "common_question_expanded";
+
+	/**
+	 * View ids of the questions in display order; expanded uses the same positions.
+	 */
+	private static final int[] QUESTION_IDS = { R.id.common_question_q1,
+			R.id.common_question_q2, R.id.common_question_q3,
+			R.id.common_question_q4, R.id.common_question_q5,
+			R.id.common_question_q6, R.id.common_question_q7,
+			R.id.common_question_q8 };
+
 	private View question1View;
 	private View question2View;
 	private View question3View;
@@ -33,17 +49,27 @@
 	private View question8View;
 
 	/**
-	 * Each flag holds the argument for the next call to setAnswerCollapsed on that question; false
-	 * means the next click expands it.
+	 * Whether each question is open, in the order of QUESTION_IDS. It outlives the view, so a newly
+	 * created view takes its open questions from here.
 	 */
-	private boolean expanded1;
-	private boolean expanded2;
-	private boolean expanded3;
-	private boolean expanded4;
+	private boolean[] expanded = new boolean[QUESTION_IDS.length];
 	/**
 	 * Collapsed height in pixels, read after the views are bound and used only on clicks.
 	 */
 	private int questionHeight;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED);
+			// State saved for another number of questions is ignored.
+			if (saved != null && saved.length == QUESTION_IDS.length) {
+				expanded = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +105,15 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
 	/**
 	 * Registers this fragment as the click listener and sets the text of the question and answer
-	 * views inside the given question view.
+	 * views inside the given question view. A question that was open before is opened again.
 	 */
 	private void bindQuestion(View view, String qusetion, String answer) {
 		view.setOnClickListener(this);
@@ -92,6 +124,11 @@
 				.findViewById(R.id.common_question_fragment_tv_answer);
 		questionTextView.setText(qusetion);
 		answerTextView.setText(answer);
+
+		// A new view starts collapsed, so only an open question needs its state applied.
+		if (expanded[indexOfQuestion(view.getId())]) {
+			setAnswerCollapsed(view, false);
+		}
 	}
 
 	/**
@@ -115,26 +152,28 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the position of the given view id in QUESTION_IDS, or -1 if it is not a question.
+	 */
+	private int indexOfQuestion(int viewId) {
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			if (QUESTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// For question one the first click passes false and expands it, then the flag becomes
-		// true, so the second click collapses it.
-		if (id == R.id.common_question_q1) {
-			setAnswerCollapsed(question1View, expanded1);
-			expanded1 = !expanded1;
-		} else if (id == R.id.common_question_q2) {
-			setAnswerCollapsed(question2View, expanded2);
-			expanded2 = !expanded2;
-		} else if (id == R.id.common_question_q3) {
-			setAnswerCollapsed(question3View, expanded3);
-			expanded3 = !expanded3;
-		} else if (id == R.id.common_question_q4) {
-			// Here the flag is flipped before the call, so the first click passes true and
-			// collapses.
-			expanded4 = !expanded4;
-			setAnswerCollapsed(question4View, expanded4);
+		int index = indexOfQuestion(v.getId());
+		if (index < 0) {
+			return;
 		}
+
+		// The flag is flipped first, so it says what the view shows after the click.
+		expanded[index] = !expanded[index];
+		setAnswerCollapsed(v, !expanded[index]);
 
 	}
 }
